The landing page's background video does not follow the screen's state reliably. If the user leaves while the video is still preparing, playback starts behind the next screen. A player error while the page is in the background also triggers a rebuild and restart there. After a second failure, returning to the page builds a player but never starts it. Surface changes during preparation cause a needless second prepare, and every rebuild registers another surface callback. The video should play only while the page is resumed with a usable surface, and should recover on return.

The landing page drives its video from several callbacks that arrive in no fixed order: the activity resumes and pauses, the surface comes and goes, and the player finishes preparing or fails on its own schedule. The present code remembers this in three booleans, resumed, surfaceReady and needsPrepare. Two of them do not mean what the playback decisions need them to mean, and most of the trouble follows from that.

The clearest case is leaving early. startVideo calls prepareAsync and returns, and PreparedListener later calls mp.start() with no condition at all. onPause only pauses a player that reports isPlaying(), and a player that is still preparing is not playing. So if the user taps through to login before preparation ends, onPause finds nothing to pause, and the prepared callback then starts the video behind the next screen. Nothing pauses it until the page itself goes through onPause again.

With values: the surface is up, so surfaceReady is true and needsPrepare is true, and prepareAsync is under way. onPause runs, isPlaying() gives false, and no flag changes. onPrepared arrives, start() runs, and needsPrepare becomes false. Under the new lines onPause sets resumed to false, onPrepared records PREPARED and calls startVideo, and startVideo returns at its first check. When the user comes back, resumed is true again, and the next start attempt finds PREPARED and a player that is not playing, so it calls start().

The second weakness is the name resumed itself. Its comment says it is set on every onResume and cleared only by ErrorListener, so it is really a token for one rebuild and stays true after the page is paused. An error that arrives in the background therefore passes the check, and the listener rebuilds the player and asks for it to start. If the surface still exists, preparation begins again for a page that nobody is looking at.

I split that into two facts. resumed becomes literally true from onResume to onPause, and rebuiltSinceResume carries the limit of one rebuild. Clearing the second flag in onPause gives each resume a fresh allowance, and onResume keeps the single assignment it already makes. The alternative is to keep one boolean and clear it in onPause too, but then a rebuild during a resumed page would clear it as well, and the prepared callback of the rebuilt player would wrongly conclude that the page is paused.

The third weakness is needsPrepare. It stays true until onPrepared, so it cannot tell a player that has never been asked to prepare from one that is busy preparing. If the surface is destroyed and recreated during preparation, surfaceCreated calls startVideo, needsPrepare is still true, and prepareAsync is called a second time. That is an illegal call in the preparing state, so it ends in the catch block and an error is logged for something that is not a failure.

Three states describe the player honestly, so I use a small private enum with UNPREPARED, PREPARING and PREPARED. A second boolean next to needsPrepare would also work, but it would allow a combination that means nothing. I set PREPARING after prepareAsync returns, so a call that throws leaves the state at UNPREPARED and a later attempt can try again, as today. The prepared callback is delivered through the main looper, so it cannot slip in between the call and the assignment.

Recovery after repeated failure is the fourth gap. When the player fails a second time within one resume, the listener releases it and leaves mediaPlayer null. On the next return, startVideo takes its first branch, which builds a player and does nothing more, and its own comment admits this. Whichever of onResume or surfaceCreated made that call has now been used up, so the page sits there with a built player that nobody prepares until some further event happens to come along.

With values: mediaPlayer is null and needsPrepare is true on return. Today one startVideo call leaves mediaPlayer set and needsPrepare still true, with no preparation under way. Under the new lines the same call builds the player, attaches the display, finds UNPREPARED, calls prepareAsync and moves to PREPARING, and the prepared callback then starts playback. Because startVideo now handles a missing player completely, ErrorListener needs only to call startVideo and no longer builds the player itself.

I make startVideo the only place that starts playback. It first requires both resumed and surfaceReady, and PreparedListener calls it where it used to call start() directly. Repeating the two conditions inside onPrepared is the smaller alternative, but then two places would have to agree on the rule. Going through startVideo also reattaches the display, which matters when the surface has been replaced while the player was preparing. A skipped start is not lost, because whichever of the missing conditions comes true later leads to another attempt.

The surface callback belongs to the same repair. initMediaPlayer adds a new SurfaceCallback each time it builds a player, and nothing there takes the previous one off, so after one rebuild a single surfaceCreated reaches startVideo twice. With needsPrepare still true, that means two prepareAsync calls in a row. The holder belongs to the view and outlives any single player, so I register the callback once in onCreate, just before the first player is built, which keeps the present order of those two steps. Resetting the state to UNPREPARED moves the other way, into initMediaPlayer, because it describes the player being built.

One small difference is worth stating. An error that arrives while the page is paused now takes the else branch of the listener: it is logged, and the listener returns false where it used to rebuild and return true. Its comment says that false makes the player call a completion listener if one is set, and the video repeats by looping, so probably nothing reacts to that. The failed player is already released by then, and the next return builds a fresh one with the full allowance of one rebuild.

The launch method and its intent flags play no part in this. The logout path opens this page through launch(activity), and that call keeps compiling and behaving as it does now. If anything, a user who has just been logged out probably taps straight through to login, which is exactly the quick exit that lets the video start in the wrong place today.

A test should fake the player or observe it through a shadow and pin down the order of events. Pausing before onPrepared must give no start, and resuming afterwards with the surface present must give exactly one. Recreating the surface during preparation must give a single prepareAsync. An error while paused must build nothing until the return, while one error during a resume must rebuild once and a second must not. After that second error, pausing and returning must lead to a prepared and started player. Finally, a rebuild followed by a new surface must reach startVideo only once.

@@ -1,10 +1,10 @@
 /*
  * Runs the landing screen, where a looping background video plays on a SurfaceView while a text
  * view cycles through an array of info strings, and two buttons lead to registration or login.
- * Playback depends on flags set by separate callbacks: surfaceCreated always tries to start the
- * video, while onResume tries only when the surface already exists. The player is prepared
- * asynchronously once, paused in onPause and released in onDestroy. The error listener rebuilds it
- * at most once per resume.
+ * Playback needs a resumed activity, an existing surface and a prepared player. These can come
+ * about in any order, so startVideo checks all three, and whichever arrives last leads to the
+ * start. Each player is prepared asynchronously once, paused in onPause and released in onDestroy.
+ * The error listener rebuilds it at most once per resume, and never while the activity is paused.
  */
 package com.ua.telrovik.onboarding.activities;
 
@@ -40,16 +40,21 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set on every onResume and cleared only by ErrorListener, which uses it to allow one rebuild
-     * of the player per resume.
+     * True from onResume to onPause. startVideo does nothing while it is false, because the player
+     * can finish preparing, or fail, after the user has already left the screen.
      */
     private boolean resumed;
+    /**
+     * Set when ErrorListener replaces a failed player and cleared in onPause, which allows one
+     * rebuild per resume.
+     */
+    private boolean rebuiltSinceResume;
     private boolean surfaceReady;
     /**
-     * True until the first onPrepared. startVideo calls prepareAsync while it is true and plain
-     * start afterwards, and ErrorListener sets it back to true when the player is rebuilt.
-     */
-    private boolean needsPrepare = true;
+     * How far the player held in mediaPlayer has come. startVideo moves it to PREPARING, onPrepared
+     * moves it to PREPARED, and initMediaPlayer sets it back to UNPREPARED for each new player.
+     */
+    private PreparationState preparationState = PreparationState.UNPREPARED;
 
     private Animation fadeOut;
     private Animation fadeIn;
@@ -90,8 +95,10 @@
         // Stops the drawer root from applying system window insets as padding.
         findViewById(R.id.nav_drawer).setFitsSystemWindows(false);
 
-        // Only builds the player and registers the surface callback; playback starts later from
-        // surfaceCreated or onResume.
+        // Only registers the surface callback and builds the player; playback starts later through
+        // startVideo. The callback is registered here and not along with the player, so that
+        // rebuilding the player does not add another one.
+        videoBackground.getHolder().addCallback(new SurfaceCallback());
         initMediaPlayer();
 
         infoTexts = getResources().getStringArray(R.array.login_intro_info_text_array);
@@ -116,6 +123,11 @@
     @Override
     protected void onPause() {
         landingPageInfoText.clearAnimation();
+
+        // A player that is still preparing is not playing yet, so the check below misses it; the
+        // cleared flag keeps it from starting once it is prepared.
+        resumed = false;
+        rebuiltSinceResume = false;
 
         // Pausing keeps the prepared state, so a later startVideo can call start without preparing
         // again.
@@ -228,11 +240,11 @@
     private void initMediaPlayer() {
         try {
             if (mediaPlayer == null) {
-                videoBackground.getHolder().addCallback(new SurfaceCallback());
                 // Builds an android.resource URI from the package name and the raw resource's
                 // integer id.
                 String uri = "android.resource://" + getPackageName() + "/raw/" + R.raw.landing_video;
                 mediaPlayer = new MediaPlayer();
+                preparationState = PreparationState.UNPREPARED;
                 mediaPlayer.setDataSource(this, Uri.parse(uri));
                 // Looping makes the video repeat without any completion handling.
                 mediaPlayer.setLooping(true);
@@ -245,35 +257,49 @@
     }
 
     private void startVideo() {
+        // Every start passes this check. One that is skipped here is made up for by the next
+        // onResume or surfaceCreated.
+        if (!resumed || !surfaceReady) {
+            return;
+        }
+
         if (mediaPlayer == null) {
-            // A missing player is only built here, not started; a later startVideo call, as
-            // ErrorListener makes right after rebuilding, or the next surfaceCreated starts it.
+            // The last player failed and was released, so a new one is built and then prepared
+            // below like the first.
             initMediaPlayer();
-        } else if (surfaceReady) {
-            try {
-                // The display is reattached on every start because the surface may have been
-                // destroyed and recreated since the last call.
-                mediaPlayer.setDisplay(videoBackground.getHolder());
-
-                if (needsPrepare) {
-                    // Preparation runs asynchronously, and PreparedListener starts playback when
-                    // it finishes.
-                    mediaPlayer.prepareAsync();
-                } else if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
-            } catch (IllegalArgumentException | IllegalStateException e) {
-                UaLog.error("Exception in starting media player" , e);
-            }
-        }
+        }
+
+        try {
+            // The display is reattached on every start because the surface may have been destroyed
+            // and recreated since the last call.
+            mediaPlayer.setDisplay(videoBackground.getHolder());
+
+            if (preparationState == PreparationState.UNPREPARED) {
+                // Preparation runs asynchronously, and PreparedListener calls startVideo again when
+                // it finishes. Until then further calls only reattach the display.
+                mediaPlayer.prepareAsync();
+                preparationState = PreparationState.PREPARING;
+            } else if (preparationState == PreparationState.PREPARED && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            UaLog.error("Exception in starting media player" , e);
+        }
+    }
+
+    private enum PreparationState {
+        UNPREPARED,
+        PREPARING,
+        PREPARED
     }
 
     private class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
-            // Cleared after start so later resumes call start directly instead of preparing again.
-            needsPrepare = false;
+            preparationState = PreparationState.PREPARED;
+            // The activity may have been paused or the surface lost during preparation, so the
+            // start is left to startVideo, which checks both.
+            startVideo();
         }
     }
 
@@ -312,14 +338,11 @@
                 mediaPlayer = null;
             }
 
-            needsPrepare = true;
-
-            // Rebuilds and restarts only if the activity has resumed since the last rebuild.
-            // Clearing resumed stops a video that keeps failing from being rebuilt in a loop
-            // before the next onResume.
-            if (resumed) {
-                resumed = false;
-                initMediaPlayer();
+            // Rebuilds and restarts only while the activity is resumed, and only once per resume,
+            // which stops a video that keeps failing from being rebuilt in a loop. In all other
+            // cases the player stays null until a later startVideo builds a new one.
+            if (resumed && !rebuiltSinceResume) {
+                rebuiltSinceResume = true;
                 startVideo();
             } else {
                 logPlayerError(null);
